When the console knows several HMC objects, the status monitor watches only one of them, so hardware messages on any other go unnoticed. The status should warn and link to an HMC that has messages whenever one exists, so that operators do not overlook them.

Today getHMCShortId takes the first entry of the set of type 55 objects, and the iteration order decides which one that is. updateData then looks at attentionsExist for that object's buffer alone and, while the watched ID stays valid, reports a change only if the flag differs from hasHWMsgs. Nothing asks whether another object of the same type has messages, so with several HMCs the outcome depends on which one the set happens to yield first.

I want the choice itself to favour an HMC with messages, and I want updateData to look further once the watched one is quiet. A small search method serves both: it walks the IDs and returns the first whose buffer shows attentions, or null. Merely combining the flags of all objects would not be enough, because the warning is supposed to link to an HMC that actually has messages, so shortId has to move along with the flag. While the watched HMC still has messages I leave it alone, which keeps the link steady and avoids a scan.

Take two HMCs, A without messages and B with messages, where the set yields A first. At present getHMCShortId returns A, and with hasHWMsgs false the comparison is false against false, so updateData returns false and B stays unnoticed. With the new lines the lookup returns B straight away, and a monitor already on A moves to B at its next update and returns true. If instead A had messages that are now cleared while B still has some, the present code drops to the normal status; the new code keeps hasHWMsgs true, points shortId at B and returns true. That return matters because the flag alone has not changed, but the link target has.

An object can disappear between reading the IDs and reading its buffer, so the search skips an ID that raises InvalidIdException and goes on to the next. If no HMC has messages, the first entry is used as before, and an empty set still gives null. A test should pin down both examples above, the case where every HMC is quiet, and a stale ID ahead of one with messages. The extra cost is one pass over the HMC objects per quiet update, which is probably small since there should be few of them.

@@ -12,6 +12,7 @@
 import com.ibm.hwmca.ui.bonsai.servlet.util.UserObject;
 import com.ibm.hwmca.ui.bonsai.util.GraphicsConstants;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +139,16 @@
 		}
 		
 		boolean newHWMsgsStatus = UIObjectProperties.attentionsExist(buffer);
+		if (!newHWMsgsStatus) {
+			// Another HMC may have messages. Moving to it changes the link target, so this is
+			// reported even if the flag stays the same.
+			String otherId = findShortIdWithHWMsgs();
+			if (otherId != null) {
+				shortId = otherId;
+				hasHWMsgs = true;
+				return true;
+			}
+		}
 		if (hasHWMsgs != newHWMsgsStatus) {
 			hasHWMsgs = newHWMsgsStatus;
 			return true;
@@ -158,12 +169,32 @@
 	}
 	
 	/**
-	 * @return the short ID of a HMC
+	 * @return the short ID of a HMC with hardware messages, null if none
+	 */
+	private String findShortIdWithHWMsgs() {
+		UIObjectsReader reader = getUserObject().getUIObjectsReader();
+		Iterator ids = reader.getShortIdsByType((byte) 55).iterator();
+		while (ids.hasNext()) {
+			String id = (String)ids.next();
+			try {
+				if (UIObjectProperties.attentionsExist(reader.getBuffer(id)))
+					return id;
+			} catch (InvalidIdException iiEx) {
+				// The object is gone since the IDs were read; try the next.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the short ID of a HMC, preferring one with hardware messages
 	 */
 	private String getHMCShortId() {
+		String hwMsgsId = findShortIdWithHWMsgs();
+		if (hwMsgsId != null) return hwMsgsId;
 		UIObjectsReader reader =  getUserObject().getUIObjectsReader();
-		// Any one object of this type is used; with several, the set's iteration order decides
-		// which.
+		// Without messages any one object of this type is used; with several, the set's
+		// iteration order decides which.
 		Set ids = reader.getShortIdsByType((byte) 55);
 		if (ids.isEmpty()) {
 			return null;
